The trip estimate Builder only takes pickup and dropoff as a latitude and longitude pair, and deferred ride options only as a single day. A caller who already holds a filled address or a complete set of deferred ride options has to strip it down to those values, losing whatever else it carries, or bypass the Builder. Let the Builder accept these ready-made objects whole, for pickup, dropoff and deferred ride options. A missing address should fail straight away, as a missing coordinate does; deferred ride options stay optional. Existing calls must keep giving the same results.

The parameters object already works with whole addresses: the coordinate version of setPickup creates a new UberHealthAddress, hands it to params.setPickup, and then fills in latitude and longitude through params.getPickup(). The dropoff version does the same. So the Builder is narrower than the object it fills. Anyone holding an address can only pass on two numbers from it, and anything else on that address never reaches the estimate.

Deferred ride options have the same limit. setPickupDay builds a new UberHealthDeferredRideOptions from a date and stores it, and its comment says outright that the result carries only this day. The options type has its own newBuilder(), so a caller can probably assemble richer options elsewhere, but this route offers no way to hand them over. The way round is to call setters on the parameters object directly, and for addresses that is awkward, because build() insists on pickup and dropoff, so they need some value first.

I want one-argument forms of setPickup and setDropoff that take an UberHealthAddress, plus a setDeferredRideOptions on the Builder that takes the whole options object. Reusing the names setPickup and setDropoff is safe for ordinary calls, since the existing forms take two arguments and the new ones take one, so the compiler never has to choose between them. I considered adding more scalar setters instead, one per address or option field, but that would repeat those types inside this Builder and would need to grow whenever they do.

Once an address form exists, the coordinate form should go through it. It fills a local UberHealthAddress and returns setPickup(address), so storing a pickup happens in one place. For setPickup(40.5, -73.9), the present lines leave a new address on the parameters with latitude 40.5 and longitude -73.9, and the new lines leave a new address with those same two values. The null checks on both coordinates still run first, so setPickup(null, -73.9) still throws NullPointerException before the stored pickup changes.

With a ready address, say one called clinic with latitude 40.5, there is no Builder call today that takes it. After the change, setPickup(clinic) makes params.getPickup() return clinic itself. I keep the reference rather than copying, because copying would mean knowing every field of the address type, and a field missed there would be lost silently, which is the very problem being solved. The cost is that later changes to clinic show up in the parameters, so the comments have to say that it is stored as it is.

Sharing raises one question: could a later coordinate call alter the caller's address? It does not, because setPickup(latitude, longitude) always creates a new UberHealthAddress and replaces the stored one, so clinic keeps its own values. The same address may also be used for both ends without trouble in the Builder. I do not check that a supplied address has coordinates, since it may describe a place some other way; whether the service accepts that still has to be checked.

Null needs two answers. For an address, a null is refused at once with Objects.requireNonNull, which matches the coordinate setters and points at the faulty call instead of leaving build() to complain later. Deferred ride options are not among the things build() checks, so null is passed through and leaves none set, which also lets a caller undo an earlier setPickupDay. Order matters between the two: setPickupDay after setDeferredRideOptions discards the whole object and keeps only the day, and the reverse order discards the day. I leave that as last call wins and widen the comment on setPickupDay to say so.

Tests should pin that each address form stores the same instance it was given, that a null address throws and leaves an earlier pickup or dropoff in place, and that a coordinate call after an address call leaves the caller's address untouched. They should also cover both orders of setDeferredRideOptions and setPickupDay, and null clearing the options. The class comment needs a sentence as well, since it describes how the Builder works and should mention that ready objects are stored without a copy.

@@ -2,7 +2,8 @@
  * Holds the pickup, dropoff, scheduling and deferred-ride options for a trip estimate, and offers
  * a Builder that fills one instance in place. The Builder wraps a single parameters object. Each
  * of its setters changes that object and returns the Builder for chaining. build() checks that
- * pickup and dropoff were set, then hands back that same object.
+ * pickup and dropoff were set, then hands back that same object. Addresses and deferred-ride
+ * options can also be given to the Builder as ready objects, which it stores without copying.
  */
 package com.sellarel.api.obj.uber.health;
 
@@ -68,9 +69,20 @@
 			Objects.requireNonNull(latitude);
 			Objects.requireNonNull(longitude);
 			
-			params.setPickup(new UberHealthAddress());
-			params.getPickup().setLatitude(latitude);
-			params.getPickup().setLongitude(longitude);
+			UberHealthAddress address = new UberHealthAddress();
+			address.setLatitude(latitude);
+			address.setLongitude(longitude);
+			return setPickup(address);
+		}
+
+		/**
+		 * Replaces any earlier pickup with the given address, stored as it is and not copied. A
+		 * null address fails at once with NullPointerException, before anything is changed.
+		 */
+		public Builder setPickup(UberHealthAddress address) {
+			Objects.requireNonNull(address);
+
+			params.setPickup(address);
 			return this;
 		}
 		
@@ -78,9 +90,20 @@
 			Objects.requireNonNull(latitude);
 			Objects.requireNonNull(longitude);
 			
-			params.setDropoff(new UberHealthAddress());
-			params.getDropoff().setLatitude(latitude);
-			params.getDropoff().setLongitude(longitude);
+			UberHealthAddress address = new UberHealthAddress();
+			address.setLatitude(latitude);
+			address.setLongitude(longitude);
+			return setDropoff(address);
+		}
+
+		/**
+		 * Replaces any earlier dropoff with the given address, stored as it is and not copied. A
+		 * null address fails at once with NullPointerException, before anything is changed.
+		 */
+		public Builder setDropoff(UberHealthAddress address) {
+			Objects.requireNonNull(address);
+
+			params.setDropoff(address);
 			return this;
 		}
 
@@ -90,8 +113,17 @@
 		}
 		
 		/**
+		 * Replaces any deferred ride options, including a day set through setPickupDay, with the
+		 * given ones, stored as they are and not copied. Null leaves none set.
+		 */
+		public Builder setDeferredRideOptions(UberHealthDeferredRideOptions options) {
+			params.setDeferredRideOptions(options);
+			return this;
+		}
+
+		/**
 		 * Overwrites any deferred ride options with new ones that carry only this day, so a second
-		 * call drops the first.
+		 * call drops the first, and options given to setDeferredRideOptions are dropped as well.
 		 */
 		public Builder setPickupDay(Date date) {
 			params.setDeferredRideOptions(UberHealthDeferredRideOptions.newBuilder()
